The conversation list fragment forgets its display state. If the owner calls startLoading, stopLoading or notifyUpdatedConversations while the fragment's views are not bound, the call is dropped or only half applied. That happens before the first onViewCreated and again whenever the view is torn down and rebuilt. The rebuilt view then shows layout defaults instead of the spinner, the list or the empty message. Updates that arrive mid-load show the list underneath a still-running spinner. When the fragment is re-created, the delivered list is lost. The screen should always reflect the latest loading and data state, whenever the view is built.

Today the fragment has no memory of what it has been told to display. startLoading and stopLoading each check whether a view field is non-null and, if so, flip visibilities directly. When the fields are null, the comment on startLoading says plainly that the call does nothing and the loading state is not recorded for later. notifyUpdatedConversations does store the list. But the visibility that goes with it is only computed when an adapter already exists. After that, init styles the views and builds the adapter but never decides what should be visible.

That matters in more than one moment of the lifecycle. The first is the obvious one: the owner may start a load right after creating the fragments through newInstance, before any of them has gone through onViewCreated. The second is the view being destroyed while the fragment instance stays alive, which probably happens to off-screen pages in the pager that holds these fragments. In that case the view fields still point at the old, detached views. The guards pass, the calls change views nobody sees, and the rebuilt view comes back in whatever state the layout file declares. So neither the null check nor the stale references give the owner what it asked for.

There is also a mismatch between loading and updates. updateListVisibility never touches rl_loading_container, and its own comment says so: calling notifyUpdatedConversations during loading reveals the list while the spinner is still visible on top. The owner calls notifyUpdatedConversations, startLoading and stopLoading on each fragment, so this ordering is likely to occur in practice.

Finally, when the fragment itself is re-created, onCreate rebuilds the filter type and the ConversationSystem from the arguments, but the delivered conversations are gone. conversationArrayList starts as a fresh empty list. Nothing repopulates it unless the owner happens to push data again into the re-created instance.

The way I want to fix this is to make the fragment keep a small display state that lives apart from the views. A `loading` flag records whether the owner is between startLoading and stopLoading. A `listSettled` flag records whether the owner has said anything about the content, either by delivering a list or by ending a load. The public methods always update these flags first and only then touch views if they are bound. init, which runs every time a view is built, finishes by applying that state through one new `applyDisplayState` method. It shows the loading views when `loading` is set. Otherwise, once the list is settled, it hides the spinner and runs updateListVisibility, which is exactly what stopLoading does today. The rule that views only change when bound stays in place, but nothing is lost any more, because init replays the recorded state.

I am not making updateListVisibility hide the spinner itself. That would also satisfy the "spinner over list" complaint, but it would end the loading display as soon as any update arrived, even though the owner is still loading. Instead, notifyUpdatedConversations always hands the list to the adapter and notifies it. It only recomputes visibilities when not loading. During a load the spinner stays in front, and stopLoading later reveals the list or the empty indicator from the final list. The spinner-showing code moves into a `showLoadingViews` helper so that startLoading and applyDisplayState share it.

When neither flag is set, applyDisplayState deliberately leaves the views alone. Before the owner has said anything, the layout's own defaults are what appear today, and I do not want to change the first impression of a fragment that has not been driven yet.

For re-creation I add onSaveInstanceState. It stores `listSettled` and, when the list has been settled and is non-null, a Gson JSON copy of conversationArrayList. The fragment already serialises Conversation with Gson when opening ConversationActivity and already round-trips ConversationSystem through the arguments, so this matches the file's existing approach. Restoring an ArrayList of a concrete element type needs the generic type, so I use TypeToken together with java.lang.reflect.Type, which means two new imports. On restore, a null result from Gson leaves the default empty list in place. The existing null fallback in init still covers the case where the owner itself passed null.

I considered also saving `loading` and decided against it. After the process is killed and the fragment comes back from saved state, no load is running any more. A restored `loading` of true would keep the spinner up until something called stopLoading, which might never happen. A fresh instance is therefore never loading. If a load is in flight, the owner will call startLoading again on whatever instance it holds. The list, by contrast, is plain data and is safe to bring back.

One cost of saving the list is the size of the saved bundle. Conversation lists for a single filter should be modest, but I should keep in mind that very large lists would weigh on the saved state. For now, keeping the list visible across re-creation is worth it.

A few comments need to follow the behaviour. The comment on conversationArrayList says notifyUpdatedConversations replaces the object, and now restored state can replace it too. The comment on startLoading about the state not being recorded becomes false. The comment on notifyUpdatedConversations must say that visibilities wait for stopLoading during a load, and that a null list with a live adapter still throws in getItemCount. It would also throw in updateListVisibility once loading ends. The comment on updateListVisibility must stop claiming that the spinner stays over the list, and must acknowledge that applyDisplayState is now a third caller. It is reached only from init, after binding.

To make the difference concrete, take the owner calling startLoading before the first onViewCreated. Today rv_conversations is null, the call returns, and init then leaves the layout defaults in place. With the change, `loading` becomes true, init ends by calling showLoadingViews, and the user sees rv_conversations and tv_empty GONE with rl_loading_container VISIBLE. As a second case, take views already bound, then startLoading, notifyUpdatedConversations with a list of three conversations, and stopLoading. Today the middle call sets rl_empty_indicator GONE and rv_conversations VISIBLE while rl_loading_container stays VISIBLE. With the change, the middle call only updates the adapter, so the spinner alone stays in front. stopLoading then hides the spinner and shows the three rows. An empty delivered list followed by stopLoading still ends with the "No conversations in this list." text and the empty indicator, as before.

Callers keep the same signatures and names. The only difference they can notice is that updates arriving during a load no longer reveal the list until stopLoading, and that earlier or off-screen calls now take effect when the view appears. A test should pin down three things: startLoading before the views exist leaves the spinner visible after onViewCreated; notifyUpdatedConversations during loading keeps the list hidden until stopLoading; and a fragment re-created from saved state shows the previously delivered conversations rather than an empty list.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
@@ -37,11 +38,14 @@
 import io.bridarel.util.MyMiscUtil;
 import io.bridarel.util.MyTheme;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ConversationListFragment extends Fragment {
     private static final String ARG_FILTER_TYPE= "filterType";
     private static final String ARG_FILTER_CONVERSATION_SYSTEM_JSON = "conversationSystemJson";
+    private static final String STATE_LIST_SETTLED = "listSettled";
+    private static final String STATE_CONVERSATIONS_JSON = "conversationsJson";
 
     protected ConversationSystem conversationSystem;
     private String filterType;
@@ -53,10 +57,18 @@
 
     private ConversationAdapter conversationAdapter;     //Adapter
     /**
-     * Starts empty so the adapter has a list before data arrives; notifyUpdatedConversations
-     * replaces the object.
+     * Starts empty so the adapter has a list before data arrives; notifyUpdatedConversations or
+     * restored instance state replaces the object.
      */
     private ArrayList<Conversation> conversationArrayList = new ArrayList<>();       //Array List
+
+    /**
+     * Display state kept apart from the views, so calls that arrive while the views are not
+     * bound are applied by init once they exist. loading is true between startLoading and
+     * stopLoading; listSettled is true once a list was delivered or a load has ended.
+     */
+    private boolean loading = false;
+    private boolean listSettled = false;
 
     //Constructor
     public ConversationListFragment() {}
@@ -89,6 +101,30 @@
         // Gson builds a new ConversationSystem from the JSON each time the fragment is created.
         ConversationSystem conversationSystem = new Gson().fromJson(conversationSystemJson, ConversationSystem.class);
         this.setConversationSystem(conversationSystem);
+
+        //Restore the last delivered list. Loading is not restored: a re-created fragment has no
+        //load running, and the owner calls startLoading again if it needs to.
+        if(savedInstanceState != null){
+            this.listSettled = savedInstanceState.getBoolean(STATE_LIST_SETTLED, false);
+            String conversationsJson = savedInstanceState.getString(STATE_CONVERSATIONS_JSON);
+            if(conversationsJson != null){
+                Type listType = new TypeToken<ArrayList<Conversation>>(){}.getType();
+                ArrayList<Conversation> restoredConversations = new Gson().fromJson(conversationsJson, listType);
+                if(restoredConversations != null){
+                    this.conversationArrayList = restoredConversations;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SETTLED, listSettled);
+        if(listSettled && conversationArrayList != null){
+            Type listType = new TypeToken<ArrayList<Conversation>>(){}.getType();
+            outState.putString(STATE_CONVERSATIONS_JSON, new Gson().toJson(conversationArrayList, listType));
+        }
     }
 
     public String getFilterType() {
@@ -187,22 +223,45 @@
 
         //Init rv
         rv_conversations.setAdapter(conversationAdapter);
+
+        //Apply the state recorded while the views were not bound
+        applyDisplayState();
+    }
+
+    /**
+     * Brings freshly bound views in line with the recorded state. With neither flag set, the
+     * owner has not said anything yet and the layout defaults stay.
+     */
+    private void applyDisplayState(){
+        if(loading){
+            showLoadingViews();
+        } else if(listSettled){
+            rl_loading_container.setVisibility(View.GONE);
+            updateListVisibility();
+        }
+    }
+
+    private void showLoadingViews(){
+        rv_conversations.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);       //Hide this text while loading
+        rl_loading_container.setVisibility(View.VISIBLE);
     }
 
     //Outside methods
     public void startLoading(){
-        // Views are bound only after onViewCreated, so an earlier call does nothing and the
-        // loading state is not recorded for later.
+        // The state is recorded even before onViewCreated binds the views, so init shows the
+        // spinner once they exist.
+        loading = true;
         if(rv_conversations != null){
-            rv_conversations.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.GONE);       //Hide this text while loading
-            rl_loading_container.setVisibility(View.VISIBLE);
+            showLoadingViews();
         }
     }
 
     public void stopLoading(){
-        // Same guard as startLoading; once loading ends the list or empty indicator is shown
-        // according to the current list size.
+        // Recorded like startLoading; once loading ends the list or empty indicator is shown
+        // according to the current list size, now or when init applies the state.
+        loading = false;
+        listSettled = true;
         if(rl_loading_container != null){
             rl_loading_container.setVisibility(View.GONE);
             updateListVisibility();
@@ -211,21 +270,25 @@
 
     public void notifyUpdatedConversations(ArrayList<Conversation> conversationArrayList){
         // Stored even when the adapter does not exist yet, so init later hands this list to the
-        // adapter. A null list with a live adapter would throw in updateListVisibility and in
-        // getItemCount.
+        // adapter. A null list with a live adapter would throw in getItemCount, and in
+        // updateListVisibility once loading has ended.
         this.conversationArrayList = conversationArrayList;     //Store it to update the variable too
+        listSettled = true;
         if(conversationAdapter != null){
             conversationAdapter.setConversationArrayList(this.conversationArrayList);       //Set conversation array list
             conversationAdapter.notifyDataSetChanged();             //Notify data set changed
-            updateListVisibility();
+            // While loading, the spinner stays in front; stopLoading reveals the list or the
+            // empty indicator.
+            if(!loading){
+                updateListVisibility();
+            }
         }
     }
 
     public void updateListVisibility(){
         // tv_empty and rl_empty_indicator are used without null checks, so this needs bound views;
-        // both callers reach it only inside their own checks. It leaves rl_loading_container
-        // untouched, so calling notifyUpdatedConversations during loading shows the list while the
-        // spinner stays visible.
+        // every caller reaches it only once views are bound. It leaves rl_loading_container
+        // untouched, so callers hide the spinner themselves or skip this while loading.
         if(conversationArrayList.size() == 0){
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setText("No conversations in this list." + "");
